In the oversize A template, the fore clock layer and the edit frame stay tied to how the template looked when it was created. When the clock bean changes or the template moves between single and dual clock, the fore clock's visibility and content do not follow. Right after creation, its visibility can also disagree with whether it was set up. The edit frame is still measured from the first hour and minute views ever found. Both layers should always show the same clock, with the right colours, and the frame should surround what is on screen.

The oversize A template draws one clock with two `MiuiClockView` instances, so every change to the clock has to reach both. The back clock belongs to the base class, while `foreMiuiClockView` and its `foreClockBean` belong to this class. The private bean matters here: the base class cannot hand `foreClockBean` to the fore clock by itself, so this class has to do it whenever the clock changes.

Today `onClockBeanChange` does not do that. It passes the bean and `isDual` to the base class, then renews the fore clock's blur container, and that is all. The fore clock's visibility is not recomputed, `foreClockBean` does not receive the values of the changed bean, and the fore clock is neither initialised nor given a bean. The `isDual` argument, which says whether the fore layer is wanted at all, has no effect on this layer.

Creation has a related fault. `onMiuiClockViewCreated` decides visibility from the fore clock's own `isDualClock`, but decides whether to call `init` from the template's `isDualClock`. The first flag is read before `init` has run on that clock. `init` is also only ever called with `false`, which is probably the dual-clock argument. The two flags can therefore disagree, and the outcome is either a visible fore clock that was never initialised or an initialised one that is hidden.

Take a template created as a dual clock, with the template's flag `true` and the fore clock's flag still `false`. The present lines make the fore clock `VISIBLE` and skip `init`, so an empty clock sits over the back layer. With one flag for both decisions, the fore clock is `GONE` and is not initialised, which is what a dual layout needs.

Now let the same template receive `onClockBeanChange(bean, false)`. At present the visibility stays as creation left it and `init` is still never called, so the minutes have nothing to draw them. In the new version the fore bean takes the eight clock fields from the incoming bean, the fore clock becomes `VISIBLE`, gets the blur container, and is initialised with `foreClockBean`. In the opposite direction, `onClockBeanChange(bean, true)` sets it to `GONE`.

A late `init` raises the question of colours. `updateClockColor` sends each palette to both clocks, but a palette sent to a fore clock that has not been initialised probably has no lasting effect. If nothing else happens, the hours keep their picked colours while the minutes fall back to whatever the bean gives. I therefore keep the last `ColorData` and send it to the fore clock straight after a late `init`. If no palette has arrived yet, there is nothing to replay, and the next call to `updateClockColor` reaches both clocks as usual.

I do not replay the palette when the fore clock is already initialised and only receives its bean again. That clock has received every palette along with the back clock, even while hidden, because `updateClockColor` does not look at visibility. Sending an old palette after new bean colours could make the two layers differ, which is the very fault I want to remove. Creation does not need the replay either, because it already falls back to cached colours when `successUpdateClockView` is false.

To tell the two cases apart I need to know whether the present fore clock has been through `init`. A boolean is enough, provided it belongs to the view that is currently held. `initForeClock` looks the view up by id and may find a new one, so the boolean has to go back to false there. Creation keeps calling `init` every time in single-clock mode, as it does now, so a repeated creation callback behaves as before.

Calling `init` on every bean change would avoid the boolean, but it would probably rebuild the fore clock for a mere colour or style change and drop its palette each time. Calling only `setClockBean` is the other simple choice, but it leaves a clock that started in dual mode without its first `init`. I prefer `init` once and `setClockBean` afterwards. While the clock is dual, the fore clock gets no bean in this callback, since the fields are already in `foreClockBean` and are handed over on return.

The bean values need one more step. `initTemplateBean` writes eight fields from `clockInfo` into `foreClockBean`, spelled out separately from the back clock's bean. A bean change needs the same eight fields, but from a `ClockBean` rather than from the template config. One function that copies them from a `ClockBean` serves both places, because by that point in `initTemplateBean` the back clock's bean already holds the values. The fore bean thus ends up with the same values as before, and a future field has one place to go on the fore side.

The edit frame suffers from the same attachment to creation. `getEditFrames` looks up `hourView` and `minView` only while they are null and reuses them for good. If the clock builds new inner views for another style, which it probably does, the frame is still computed from the old ones. Suppose the first hour view has its left edge at 100 and the margin is 20, so the frame starts at 80. If the new style's hour view starts at 60, the frame should start at 40, but the present lines still give 80.

I considered clearing the two cached views when the bean or the style changes. That would need a reset at each such point, and any later path that rebuilds the clock could forget it. Looking both views up on each call is simpler and cannot go stale. `getIClockView` is probably a cheap lookup, and frames are not likely to be requested often. A missing view still gives 0 in the rectangle, with one difference: if a view was found earlier and a later lookup returns null, the answer is now 0 instead of the old view's position.

One assumption about the base class has to be checked. If its `onClockBeanChange` already touches the fore clock's visibility, this class now has the last word, and that should be the same answer because both use `isDual`. The template factory builds this class for `oversize_a` from a context alone, and the constructor keeps that shape.

A test should create the template as dual and expect the fore clock to be `GONE` without an `init` call. It should then send a bean change with `isDual` false and expect `VISIBLE`, exactly one `init`, a bean matching the incoming one in all eight fields, and the last palette. A second change should lead to `setClockBean` and no further `init`. A separate case should swap the hour view between two `getEditFrames` calls and expect the second frame to follow the new view.

@@ -31,20 +31,22 @@
 import com.miui.keyguard.editor.view.KgFrameParam
 
 class OversizeATemplateView constructor(context: Context) : BaseClockView(context), View.OnClickListener {
-    /**
-     * Hour view of the back clock, looked up lazily in getEditFrames and reused once found.
-     */
-    private var hourView: View? = null
-
-    /**
-     * Minute view of the fore clock, cached the same way as hourView.
-     */
-    private var minView: View? = null
     private var foreMiuiClockView: MiuiClockView? = null
 
     /**
-     * Separate bean for the fore clock; initTemplateBean and style edits keep its fields equal to
-     * currentClockBean's.
+     * Whether the current fore clock has been through init. It stays false while the template is
+     * a dual clock from the start, because the fore clock is hidden then.
+     */
+    private var foreClockInitialized = false
+
+    /**
+     * Last colours sent to the clocks, replayed when the fore clock is initialised late.
+     */
+    private var lastColorData: ColorData? = null
+
+    /**
+     * Separate bean for the fore clock; initTemplateBean, bean changes and style edits keep its
+     * fields equal to currentClockBean's.
      */
     private val foreClockBean: ClockBean = ClockBean("oversize_a_minute")
 
@@ -74,6 +76,8 @@
     }
 
     override fun updateClockColor(colorData: ColorData) {
+        // Kept for a fore clock that is only initialised after this call.
+        lastColorData = colorData
         // Both clocks get the same palette and dark-area data.
         miuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
         foreMiuiClockView?.setClockPalette(0, colorData.darkClockArea, colorData.clockPalette)
@@ -96,14 +100,7 @@
         currentClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
         currentClockBean.clockEffect = clockInfo.clockEffect
 
-        foreClockBean.style = clockInfo.style
-        foreClockBean.primaryColor = clockInfo.primaryColor
-        foreClockBean.isAutoPrimaryColor = clockInfo.isAutoPrimaryColor
-        foreClockBean.secondaryColor = clockInfo.secondaryColor
-        foreClockBean.isAutoSecondaryColor = clockInfo.isAutoSecondaryColor
-        foreClockBean.blendColor = clockInfo.blendColor
-        foreClockBean.secondaryBlendColor = clockInfo.secondaryBlendColor
-        foreClockBean.clockEffect = clockInfo.clockEffect
+        syncForeClockBean(currentClockBean)
     }
 
     override fun getForeClock(): MiuiClockView? {
@@ -112,17 +109,17 @@
 
     override fun initForeClock(templateView: FrameLayout) {
         foreMiuiClockView = templateView.findViewById(R.id.fore_clock)
+        // The view may be a new one, so an earlier init no longer counts.
+        foreClockInitialized = false
     }
 
     override fun onMiuiClockViewCreated(templateConfig: TemplateConfig) {
         super.onMiuiClockViewCreated(templateConfig)
-        // Visibility follows the fore clock's own dual-clock state
-        foreMiuiClockView?.let { it.visibility = if (it.isDualClock) View.GONE else View.VISIBLE }
-        // The fore clock uses the back clock's blur container; a null back clock passes null.
-        foreMiuiClockView?.setBackgroundBlurContainer(miuiClockView?.getBackgroundBlurContainer())
-        // Uses this view's isDualClock, not the fore clock's flag checked just above.
+        // Visibility and init both follow this view's isDualClock; the fore clock's own flag is
+        // not reliable before its init.
+        attachForeClock(isDualClock)
         if (!isDualClock) {
-            foreMiuiClockView?.init(foreClockBean, false)
+            startForeClock()
         }
         // If no palette has reached both clocks yet, cached colours are applied instead.
         if (!successUpdateClockView) {
@@ -132,7 +129,50 @@
 
     override fun onClockBeanChange(currentClockBean: ClockBean, isDual: Boolean) {
         super.onClockBeanChange(currentClockBean, isDual)
+        syncForeClockBean(currentClockBean)
+        attachForeClock(isDual)
+        if (isDual) {
+            // The hidden fore clock picks up foreClockBean when the single clock returns.
+            return
+        }
+        if (foreClockInitialized) {
+            foreMiuiClockView?.setClockBean(foreClockBean)
+        } else {
+            startForeClock()
+            // Palettes sent before init are repeated, so both layers show the same colours.
+            lastColorData?.let {
+                foreMiuiClockView?.setClockPalette(0, it.darkClockArea, it.clockPalette)
+            }
+        }
+    }
+
+    /**
+     * Copies the clock fields shared by both layers from the given bean into foreClockBean.
+     */
+    private fun syncForeClockBean(source: ClockBean) {
+        foreClockBean.style = source.style
+        foreClockBean.primaryColor = source.primaryColor
+        foreClockBean.isAutoPrimaryColor = source.isAutoPrimaryColor
+        foreClockBean.secondaryColor = source.secondaryColor
+        foreClockBean.isAutoSecondaryColor = source.isAutoSecondaryColor
+        foreClockBean.blendColor = source.blendColor
+        foreClockBean.secondaryBlendColor = source.secondaryBlendColor
+        foreClockBean.clockEffect = source.clockEffect
+    }
+
+    /**
+     * Shows the fore clock only for a single clock and gives it the back clock's blur container;
+     * a null back clock passes null.
+     */
+    private fun attachForeClock(isDual: Boolean) {
+        foreMiuiClockView?.visibility = if (isDual) View.GONE else View.VISIBLE
         foreMiuiClockView?.setBackgroundBlurContainer(miuiClockView?.getBackgroundBlurContainer())
+    }
+
+    private fun startForeClock() {
+        val foreClock = foreMiuiClockView ?: return
+        foreClock.init(foreClockBean, false)
+        foreClockInitialized = true
     }
 
     override fun onClick(v: View) {
@@ -188,13 +228,9 @@
     }
 
     override fun getEditFrames(templateView: FrameLayout): MutableList<KgFrameParam> {
-        // A null lookup is retried on the next call; once set, the view is not fetched again.
-        if (hourView == null) {
-            hourView = miuiClockView?.getIClockView(ClockViewType.FULL_HOUR)
-        }
-        if (minView == null) {
-            minView = foreMiuiClockView?.getIClockView(ClockViewType.FULL_MINUTE)
-        }
+        // Looked up on every call, because a bean or style change can replace the inner views.
+        val hourView: View? = miuiClockView?.getIClockView(ClockViewType.FULL_HOUR)
+        val minView: View? = foreMiuiClockView?.getIClockView(ClockViewType.FULL_MINUTE)
         val navBarHeight = resources.getDimensionPixelSize(R.dimen.kg_oversize_a_style_frame_extra_margin)
         // Left and top are the hour view's edges moved out by navBarHeight, right is the minute
         // view's right edge moved out by the same amount, and any missing view gives 0.
